Loading on the materials pager can mix up news and articles. Pull-to-refresh and loading on scroll both consult the view model's current post type, even though the gesture belongs to one particular page. If the current type is already that of the other page, for example when a list is still gliding during a swipe, a refresh starts from the wrong id and scrolling fetches older materials of the wrong kind.

Each page should always load, and log its count, for its own type, whichever type is current. When the two agree, nothing should change.

The adapter has two pages, and the binding code already knows which is which: position 0 gets a MaterialsRecyclerViewAdapter for "news", any other position one for "articles". That knowledge is dropped straight afterwards. The refresh listener asks getActualFirstId about viewModel.curretTypePosts, and loadNewMaterials reads the same property for the last id and for the type it requests. So what a page loads depends on shared state that says which type is current, not on the page where the gesture happens.

Most of the time the two agree, which is why this is an edge case. They part when the current type moves on while the old page is still active. A list that is flung and then swiped away can keep calling onScrolled with a positive dy, and each such call can reach checkEndItems. I expect the current type is updated from the fragment's page handling, which probably runs on its own schedule relative to these callbacks; that is worth checking, but the adapter should not rely on it either way.

Take a scroll on the news list while curretTypePosts is already "articles", with a last news id of 120 and a last article id of 45. Today getActualLastId is asked about "articles" and returns 45, getMaterialsFromServer is called with 45 and "articles", and on success it is the news list that gets notifyDataSetChanged. The reader of the news page gets no older news, and the list whose data probably grew is not told. With the page's own type, the call is made with 120 and "news", and the list that is notified is the one that asked.

The refresh path has a subtler version. Its postsType comes from the position, so on page 0 it is "updateNews", but firstId comes from the current type. If the first news id is 140 and the first article id is 90, a refresh on page 0 with "articles" current pairs "updateNews" with 90, an id from a different list. Taking the id from the page gives 140. There is also a small race in paging: the property is read twice inside a coroutine on Dispatchers.IO, so a swipe between the reads can pair an id of one type with the name of the other. A value passed in as a parameter cannot shift like that.

I fix the type once per bind, in a local pageType derived from the position. It feeds the list adapter, the refresh listener and the scroll listener, and travels through checkEndItems into loadNewMaterials. Both listeners are created inside the bind, so they capture the right value naturally. The if and else that build the list adapter differ only in that string, so they collapse into one assignment.

One alternative is to skip loading whenever the page's type is not the current one. That would avoid mixed requests, but a refresh would then have to end without doing anything, and a legitimate scroll would be ignored. Writing the page's type back into curretTypePosts would be worse, since other code probably reads it to know which page is showing. Passing the type down touches no shared state.

The assumption to confirm is that curretTypePosts uses the same "news" and "articles" strings as the list adapters, because those now go to getActualFirstId, getActualLastId, getActualMaterialsCount and getMaterialsFromServer. It is very likely, but I want to check it in the view model. The isLoading check stays shared, so a scroll on one page is still ignored while that flag is set. The count written to the log now follows the page too. The fragment builds the adapter from the application, itself and the view model, and that constructor stays as it is.

A test should set the current type to "articles", scroll the page at position 0 near its end, and expect the last id and the request to be for "news"; the mirrored case covers position 1. A second test should refresh each page with the opposite type current and check which type getActualFirstId receives. A case where both agree should show the same arguments as before.

@@ -4,7 +4,9 @@
  * page sets up pull-to-refresh, which asks the view model for materials newer than the first id.
  * It also sets up a downward-scroll check that requests older materials from the last id once the
  * list nears its end. Both paths run on the view model's coroutine scope and call
- * notifyDataSetChanged when the server call reports success.
+ * notifyDataSetChanged when the server call reports success. Ids and post types are those of the
+ * page where the gesture happened, because the view model's current type can already belong to
+ * the other page.
  */
 package ru.melberen.androidapp.Adapters
 
@@ -64,21 +66,17 @@
      * only the setup of its latest position.
      */
     override fun onBindViewHolder(holder: PageVH, position: Int) {
-        if(position == 0){
-            val adapter = MaterialsRecyclerViewAdapter(clickInterface, "news")
-            holder.recyclerView.adapter = adapter
-        }
-        else{
-            val adapter = MaterialsRecyclerViewAdapter(clickInterface, "articles")
-            holder.recyclerView.adapter = adapter
-        }
+        // Fixed for this bind, so both loading paths stay with this page even if the view
+        // model's current type changes during a swipe.
+        val pageType = if(position == 0) "news" else "articles"
+        holder.recyclerView.adapter = MaterialsRecyclerViewAdapter(clickInterface, pageType)
 
         holder.refreshLayout.setOnRefreshListener {
             holder.refreshLayout.isRefreshing = true
             // Page 0 gives "updateNews" and any other position gives "updateArticles"; the id
-            // below comes from the view model's current post type instead.
+            // below is taken from the same page's materials.
             val postsType = if(position == 0) "updateNews" else "updateArticles"
-            val firstId : Int = viewModel.getActualFirstId(viewModel.curretTypePosts)
+            val firstId : Int = viewModel.getActualFirstId(pageType)
 
             // Runs on Main because the refresh indicator and the adapter are touched after the
             // suspend call; the spinner is cleared whether or not loading succeeded.
@@ -104,7 +102,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls, with positive dy, can trigger paging.
                 if (dy > 0){
-                    checkEndItems(recyclerView)
+                    checkEndItems(recyclerView, pageType)
                 }
 
             }
@@ -114,26 +112,29 @@
 
     /**
      * With 20 items, loading starts once position 18 or 19 is the last visible one; with no layout
-     * manager it returns at once.
+     * manager it returns at once. pageType is the type of the scrolled page.
      */
-    private fun checkEndItems(recyclerView: RecyclerView){
+    private fun checkEndItems(recyclerView: RecyclerView, pageType: String){
         val itemCount : Int = recyclerView.layoutManager?.itemCount ?: return
         val visiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         if(visiblePosition >= itemCount - 2){
             //Make loading process only if before wasn't launched
             if(!viewModel.isLoading)
-                loadNewMaterials(recyclerView)
+                loadNewMaterials(recyclerView, pageType)
         }
     }
 
-    private fun loadNewMaterials(recyclerView: RecyclerView){
+    /**
+     * Loads older materials of pageType, which must be the type shown by recyclerView, so that
+     * the list notified at the end is the one whose materials were requested.
+     */
+    private fun loadNewMaterials(recyclerView: RecyclerView, pageType: String){
         // The server call runs on IO; on success a Main child posts the notify to the list's
         // queue, and join keeps this coroutine open until that child completes.
         viewModel.viewModelScope.launch(Dispatchers.IO){
 
-            val lastId = viewModel.getActualLastId(viewModel.curretTypePosts)
-            val postsType = viewModel.curretTypePosts
-            val isLoaded = viewModel.getMaterialsFromServer(lastId, postsType)
+            val lastId = viewModel.getActualLastId(pageType)
+            val isLoaded = viewModel.getMaterialsFromServer(lastId, pageType)
 
 
             if(isLoaded){
@@ -141,8 +142,8 @@
                     if(recyclerView.adapter != null){
                         recyclerView.post {
                             recyclerView.adapter!!.notifyDataSetChanged()
-                            val counter = viewModel.getActualMaterialsCount(viewModel.curretTypePosts)
-                            Log.d("In ${viewModel.curretTypePosts} COUNT = ", counter.toString())
+                            val counter = viewModel.getActualMaterialsCount(pageType)
+                            Log.d("In $pageType COUNT = ", counter.toString())
                         }
 
                     }
